Every encrypt or decrypt of a password does far more work than the result needs. Deriving the substitution table creates 256 short-lived objects just to put 256 byte values in order, and each character converted to or from printable form encodes a one-character string again to get the same offset. Callers create a fresh instance for every password, so nothing spreads that cost. Make both steps cheap in allocation and time. Passwords already stored must still decrypt, and newly encrypted text must be identical to what is produced today for the same input and key.

Two pieces of this class do repeated work that has nothing to do with the answer. getTable fills 256 generated bytes, wraps each one in a CryptSortItem together with its index, sorts the objects and copies dst back out. makePrint and makeNormal each evaluate "!".getBytes() for a single value, which means a charset encode and a new array every time, only to read element 0. The callers I know of write things like new Password(passwd).deCrypt(), one instance per password, so this cost probably recurs for every password the program handles.

The sort is the larger item. CryptSortItem implements the raw Comparable, so every comparison goes through compareTo with a cast and two field reads. Yet the object holds nothing that its sortKey does not already contain: the key is the unsigned generated byte in the high 8 bits plus the unsigned index in the low 8. The dst field is just those low 8 bits again. So a plain int array of the same keys carries the full information, and Arrays.sort on ints needs neither objects nor a comparison method.

I can compute the key inside the loop that generates the bytes, right after table[i] is assigned, so the separate filling loop goes away. After sorting, casting the int to byte keeps the low 8 bits, which is the index. The order is the same because the present compareTo subtracts the same two ints, and all keys lie between 0 and 65535. No two keys are equal, since the indices differ, so it does not matter that the object sort is stable and the primitive one makes no such promise.

A small example with seeds k0 = 1, k1 = 7, k2 = 11: the first three generated values are 3, 1 and 15. Today the items get sort keys 768, 257 and 3842, and among those three the indices come out as 1, 0, 2. With ints the keys are the same three numbers, they sort to 257, 768, 3842, and the casts give 1, 0, 2 again.

The signed cases deserve a check, because they are where this could go wrong. A generated byte of -1 at index 5 is masked to 255, giving 65285 in both forms, and the cast yields 5. A generated byte of 3 at index 200 gives 968 today, since dst is stored as -56 and masked back to 200. With ints it is 768 + 200, also 968, and the cast yields -56, the same byte that dst holds now. The mask on table[i] must stay; without it, negative bytes would sort first and every table whose generated bytes include both negative and non-negative values would change.

For the offset, the obvious shortcut is to write the character literal '!' in both methods. I do not want that, because getBytes() uses the platform's default charset, and on a platform where that is not ASCII compatible the first byte is not 33. A literal would silently alter the text produced there. Evaluating the same expression once, into a static final byte, keeps whatever value the platform gives and drops the repeated encoding. With an ASCII-compatible default, makePrint turns 5 into 38 and makeNormal turns 38 back into 5, before and after.

I also considered keeping finished tables per key, so that repeated passwords skip the derivation entirely. That brings shared state, and a question about who may modify the array, which is more than this needs. Making the derivation itself light is simpler and helps every key. CryptSortItem then has no purpose, and as it is private I can drop it along with its comments, moving the explanation of the key layout next to where the key is now computed.

A test should pin the output, not the speed: take encrypted strings from the present code for several keys and passwords, including bytes above 127, and require identical text and a correct round trip afterwards. A round trip alone is not enough, because a wrong but consistent ordering would still pass it while failing on stored passwords. Any claim about the time saved still has to be measured.

@@ -20,6 +20,12 @@
 
     private String password;
     private String tableGenKey;
+
+    /**
+     * First printable character, as a byte in the platform's default charset. It is looked up once
+     * because makePrint and makeNormal need it for every character.
+     */
+    private static final byte PRINT_OFFSET = "!".getBytes()[0];
 
     /**
      * These are separate one-shot guards: a second enCrypt, or a second deCrypt, on the same
@@ -174,7 +180,7 @@
     {
         short i;
         byte table[] = new byte[256];
-        CryptSortItem[] items = new CryptSortItem[256];
+        int[] sortKeys = new int[256];
         for (i = 0; i < 256; i++)
         {
             // Each entry is the sum of the previous two XOR k2, with the pair sliding along,
@@ -182,16 +188,18 @@
             table[i]= (byte)((byte)(k0+k1)^k2);
             k0 = k1;
             k1 = table[i];
-        }
-        for (i = 0; i < 256; i++)
-            items[i] = new CryptSortItem(table[i], (byte)i);
+            // The generated byte, unsigned, fills the high 8 bits and the index the low 8, so keys
+            // order by value then index and never tie.
+            sortKeys[i] = ((table[i] & 0xff) << 8) + i;
+        }
 
         // Sorting orders the indices 0 to 255 by their generated value, ties by index, so table
         // becomes a permutation fixed by the key.
-        Arrays.sort(items);
-
+        Arrays.sort(sortKeys);
+
+        // The cast keeps only the low 8 bits, which are the index.
         for (i = 0; i < 256; i++)
-            table[i] = items[i].dst;
+            table[i] = (byte) sortKeys[i];
 
         return (table);
     }
@@ -292,13 +300,13 @@
     {
         // Shifts 0 to 63 up to the 64 characters starting at !, so output stays printable;
         // makeNormal removes the same offset.
-        return (byte)(((val & 0x3f) + ("!".getBytes())[0]));
+        return (byte)((val & 0x3f) + PRINT_OFFSET);
     }
 
 
     private static byte makeNormal(byte val)
     {
-        return (byte)(((val - ("!".getBytes())[0]  ) & 0x3f));
+        return (byte)((val - PRINT_OFFSET) & 0x3f);
     }
 
 
@@ -327,28 +335,4 @@
             System.out.println("Password not verified");
         }
     }
-
-
-    private static class CryptSortItem implements java.lang.Comparable
-    {
-
-        private static final String WhatStr = "$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/coreutils/Attic/Password.java,v 1.1.12.1 2006/12/19 18:50:31 jdoe Exp $";
-
-        int sortKey;
-        byte dst;
-
-        CryptSortItem(byte src, byte dst)
-        {
-            // The generated byte, unsigned, fills the high 8 bits and the index the low 8, so keys
-            // order by value then index and never tie.
-            this.sortKey = ((src & 0xff) << 8) + (dst & 0xff);
-            this.dst = dst;
-        }
-
-        public int compareTo(Object object)
-        {
-            // Keys stay within 0 to 65535, so this subtraction cannot overflow.
-            return sortKey - ((CryptSortItem) object).sortKey;
-        }
-    }
 }
